When reading from the source fails, the concurrent file stream's read method spells out the same close-and-suppress handling twice, once per stream, which buries the failure path and lets the two copies drift apart. State that handling once, with the close order and reported exceptions unchanged.

When the source read throws an IOException, the catch block closes in and then outputStream, each inside its own try/catch that attaches a close failure to the original exception, and then rethrows that exception. The two blocks differ only in the stream being closed. Someone who changes how a close failure is treated has to do it in both, and the nesting hides what is really a short sequence: close one, close the other, rethrow.

I want one private static helper that takes the stream and the original failure, closes the stream and suppresses any IOException onto that failure. Closeable fits as the parameter type because both an input stream and a file output stream implement it, and its close method declares IOException, so the catch stays as narrow as it is now. AutoCloseable would save an import but force catching Exception, which would start swallowing runtime exceptions. A single try around both closes would be shorter still, but a failure closing the source would then skip closing the output.

Take a read that throws "disk gone" where in.close() then throws "already dropped" and the output closes cleanly. Today the caller gets "disk gone" with "already dropped" as its only suppressed exception, and the output has still been closed. With the helper, the first call suppresses "already dropped", the second call closes the output, and the same exception is thrown with the same single suppressed entry. If both closes fail, both versions carry two suppressed exceptions, source first. A runtime exception from a close still escapes, as it does now.

ConcurrentFileInputStreamLeg calls read() in a loop while the copy is behind its position, so the signature and the thrown exception must not move, and they don't. The existing comment above the closes also stays accurate. A test should pin down that the original exception is the one thrown, that suppressed failures keep their order, and that the output is closed even when closing the source fails.

@@ -6,6 +6,7 @@
  */
 package org.talleto.addon.filestore.multiple.concurrent.file;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,16 +68,8 @@
             } catch (IOException e) {
                 // On a read failure both streams are closed, and any close failures are attached
                 // to the original exception as suppressed ones.
-                try {
-                    in.close();
-                } catch (IOException closeError) {
-                    e.addSuppressed(closeError);
-                }
-                try {
-                    outputStream.close();
-                } catch (IOException closeError) {
-                    e.addSuppressed(closeError);
-                }
+                closeAfterFailure(in, e);
+                closeAfterFailure(outputStream, e);
                 throw e;
             }
             if (read >= 0) {
@@ -100,6 +93,17 @@
         }
     }
 
+    /**
+     * Closes the stream and attaches any close failure to the given one as suppressed.
+     */
+    private static void closeAfterFailure(Closeable stream, IOException failure) {
+        try {
+            stream.close();
+        } catch (IOException closeError) {
+            failure.addSuppressed(closeError);
+        }
+    }
+
     public List<ConcurrentFileInputStreamLeg> getLegs() {
         return legs;
     }
